The wallpaper SET flow leaves cache files behind or handles them twice. Every SET save is added to the item's file list, but the list is never emptied. Each cleanup therefore passes files that are already gone, and the list grows for the presenter's whole life. A file is also listed before its save starts. If cleanup runs while that save is still writing, the file is deleted too early and then written again, so it stays on disk. Cleanup should hand each file over once. A file still being written should be removed as soon as its save finishes.

Today the presenter keeps one list, mCacheFiles. saveImage adds the target file to it for every SET save before the background task starts. addFileToItemCache appends without checking, and deleteItemCacheFiles passes the list to ImageStorageUtil.deleteCacheFiles but never clears it. The file header says the list exists so that deleteItemCacheFiles can pass all the files together. The field comment says plainly that the list only grows.

This causes two separate problems. The first is repetition. Say one SET save of file A has finished. Two calls to deleteItemCacheFiles both pass [A], and every later SET save makes the list longer for as long as the presenter lives. The second is timing. Say a SET save of file B is still running on its background task when deletion is asked for. B is already in the list because it was added before execute(), so the storage helper gets it while it is being written. The task then finishes writing, B exists again, and no later event deletes it. The fragment probably asks for deletion when it goes away. Leaving the screen right after tapping "set" is exactly when this happens.

I want cleanup to keep three groups apart. Files from finished SET saves go in mCacheFiles, which becomes final and is emptied on every deletion. Files whose SET save is still running go in a new list, mPendingCacheFiles, with one entry per running save. Files that were pending when deletion was asked for go in a third list, mDeferredCacheFiles. When such a save finishes, its file is deleted straight away instead of being kept.

saveImage now adds the file to the pending list instead of mCacheFiles. A small private method, settlePendingCacheFile, runs when a SET task finishes. It removes one pending entry for the file. If it can also remove a deferred entry, it wraps the file in a one-element list and passes that to ImageStorageUtil.deleteCacheFiles. Otherwise it calls addFileToItemCache, so the file waits for the next deletion. To do this, SaveFileTask has to remember which file it was given. It gets an mFile field set from sourceFile in the constructor. onPostExecute first calls onPostExecuteSaveImage on the view as before, and then settles the file when mAction is SET. Calling the view first matters. The fragment probably sets the wallpaper from resultFile in that callback, and a deferred deletion must not remove the file before the view has used it.

I considered recording the file only when resultFile is non-null, since that probably means the save worked. I decided against it. A failed save can still leave a partly written file at the target path. The current code deliberately lists the file whatever the outcome, and the comment in saveImage says so. I keep that behaviour: the task settles its own target file, mFile, and ignores resultFile. I update the comment to say the file is pending while the task runs and is kept once it finishes.

deleteItemCacheFiles now replaces the contents of the deferred list with a snapshot of the pending list. Then it passes a copy of mCacheFiles to the storage helper and clears mCacheFiles. I pass a copy because I don't know if the helper keeps the list or uses it later, perhaps on another thread. Clearing the presenter's own list must not change what the helper sees. I replace the deferred list rather than append to it on purpose. Each finished save removes one entry from both lists, so every deferred entry matches a pending entry. If deletion is asked for twice while the same save is running, appending would leave a stale deferred entry. That entry would later delete a new, unrelated save of the same path.

addFileToItemCache keeps its name and its public signature. It only gains a contains check, so saving the same path twice does not list it twice. File.equals compares paths, so this check, and remove(Object) on the pending and deferred lists, work on equal paths and not only on the same File instance. If the same path is saved twice at once, both saves leave an entry in the pending list. Each finishing task removes exactly one entry, and that keeps the counts right.

No locking is needed. saveImage runs on the main thread, since it starts the background task from there. onPostExecute also runs on the main thread, and so does the fragment's call to deleteItemCacheFiles. The three lists are only touched on that one thread. The callers keep the same calls: saveImage, deleteItemCacheFiles, isValidItem, getImageById and the two success methods keep their signatures. The view still gets onPreExecuteSaveImage and onPostExecuteSaveImage with the same arguments. The only difference a caller can notice is in what reaches the storage helper and when.

Here are two examples of old and new behaviour. First, a SET save of A finishes and deleteItemCacheFiles is called twice. Before: the helper gets [A] and then [A] again. After: it gets [A] and then an empty list. Second, a SET save of B is running and deletion is asked for. Before: the helper gets [B] at once, the task finishes writing B afterwards, and B stays on disk. After: the helper gets an empty list at once. When B's task finishes, the view gets its callback first, and then the helper gets [B]. A DOWNLOAD save is never tracked, as before.

The comments need rewriting to match. The class header no longer describes a list that only grows. It says each file is handed over once and that a file still being written is deleted when its save finishes. The field comment on mCacheFiles now says it is emptied on every deletion. The javadoc of SaveFileTask also mentions the target file it now carries.

Tests should cover these cases. Repeated deletion must not pass the same file twice. Deletion during a running SET save must not delete the file at once, and must delete it after onPostExecute. That deletion must come after the view's callback. A failed save with a null result must still have its target listed. Two overlapping saves of the same path with deletion in between must both end with the path deleted. A later save of that path must then be kept and not deleted straight away.

@@ -2,7 +2,8 @@
  * Backs a single-image screen. It finds images by id and reports download and set actions as
  * popularity events. It also writes a bitmap to a file on a background task whose start and finish
  * go to the view. Files saved for the SET action are remembered so deleteItemCacheFiles can pass
- * them all to the storage helper together.
+ * them to the storage helper; each file is handed over once, and a file whose save is still
+ * running when deletion is asked for is deleted as soon as that save finishes.
  */
 package com.lorvivia.wallpapers.presentation.presenter;
 
@@ -28,10 +29,21 @@
 public class ItemPresenter extends BaseRealmPresenter<ItemView> {
 
     /**
-     * Grows with every SET save made through this presenter and is handed whole to the storage
-     * helper on deletion.
+     * Files of finished SET saves that have not been deleted yet. Emptied on every deletion so a
+     * file is handed to the storage helper only once.
      */
-    private List<File> mCacheFiles = new ArrayList<>();
+    private final List<File> mCacheFiles = new ArrayList<>();
+
+    /**
+     * Files of SET saves still running, one entry per running save.
+     */
+    private final List<File> mPendingCacheFiles = new ArrayList<>();
+
+    /**
+     * Files of SET saves that were still running when deletion was asked for; each is deleted as
+     * soon as its save finishes instead of being kept.
+     */
+    private final List<File> mDeferredCacheFiles = new ArrayList<>();
 
     public boolean isValidItem(Image image) {
         return isValidObject(image);
@@ -41,12 +53,21 @@
         return ImageRepository.newInstance(getRealm()).findById(id);
     }
 
+    /**
+     * Deletes every file of a finished SET save and empties the list, so a repeated call does not
+     * pass the same files again. Saves still running are marked to delete their file when done.
+     */
     public void deleteItemCacheFiles() {
-        ImageStorageUtil.deleteCacheFiles(mCacheFiles);
+        mDeferredCacheFiles.clear();
+        mDeferredCacheFiles.addAll(mPendingCacheFiles);
+        ImageStorageUtil.deleteCacheFiles(new ArrayList<>(mCacheFiles));
+        mCacheFiles.clear();
     }
 
     public void addFileToItemCache(File file) {
-        mCacheFiles.add(file);
+        if (!mCacheFiles.contains(file)) {
+            mCacheFiles.add(file);
+        }
     }
 
     /**
@@ -70,26 +91,45 @@
     }
 
     public void saveImage(Bitmap bitmap, File imageFile, Image image, ImageAction imageAction, ImageItemType.Type imageItemType) {
-        // Only SET saves are tracked for cleanup, and the file is recorded before the task starts,
-        // so it is listed whatever the save's outcome.
+        // Only SET saves are tracked for cleanup. The file is listed as pending while the task runs
+        // and kept once it finishes, whatever the save's outcome, so a partly written file is
+        // still cleaned up.
         if (imageAction.equals(ImageAction.SET)) {
-            addFileToItemCache(imageFile);
+            mPendingCacheFiles.add(imageFile);
         }
         SaveFileTask saveFileTask = new SaveFileTask(bitmap, imageFile, image, imageAction, imageItemType);
         saveFileTask.execute();
     }
 
     /**
-     * Carries the image, action and item type through the background save so onPostExecute can
-     * return them to the view with the resulting file.
+     * Called on the main thread when a SET save finishes. The file is deleted at once if deletion
+     * was asked for while it was being written; otherwise it is kept for the next deletion.
+     */
+    private void settlePendingCacheFile(File file) {
+        mPendingCacheFiles.remove(file);
+        if (mDeferredCacheFiles.remove(file)) {
+            List<File> finishedFiles = new ArrayList<>();
+            finishedFiles.add(file);
+            ImageStorageUtil.deleteCacheFiles(finishedFiles);
+        } else {
+            addFileToItemCache(file);
+        }
+    }
+
+    /**
+     * Carries the image, action, item type and target file through the background save so
+     * onPostExecute can return them to the view with the resulting file and settle the target
+     * file's cache entry.
      */
     private class SaveFileTask extends SaveImageFileTask {
+        private File mFile;
         private Image mImage;
         private ImageAction mAction;
         private ImageItemType.Type mImageItemType;
 
         SaveFileTask(Bitmap sourceBitmap, File sourceFile, Image image, ImageAction action, ImageItemType.Type imageItemType) {
             super(sourceBitmap, sourceFile);
+            mFile = sourceFile;
             mImage = image;
             mAction = action;
             mImageItemType = imageItemType;
@@ -103,6 +143,9 @@
         @Override
         protected void onPostExecute(File resultFile) {
             getViewState().onPostExecuteSaveImage(resultFile, mImage, mAction, mImageItemType);
+            if (mAction.equals(ImageAction.SET)) {
+                settlePendingCacheFile(mFile);
+            }
         }
     }
 }
